Cancelling work in the playlist service is too blunt. A cancel request stops the whole service, so any load, expand or save requests already queued behind the running one disappear with no broadcast and no status update, and callers wait for an answer that never comes. A cancel can also cut into a save in progress, although the service otherwise protects saves from being interrupted. The cancelled mark also stays on the service instance.

A cancel should stop only the running load or expansion and the loads or expansions queued before it, and report each of them as cancelled. Saves should always finish. Requests sent after the cancel should run normally. Other components should be able to build a cancel request as easily as a load request.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current `storage` loader as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. After that the worker checks `cancelled` together with the loader and expander flags once each load finishes, and checks `cancelled` before each expand and the expander flag after it. The javadoc on `cancelled` admits that it is never reset, so every later load or expand on the same instance reports a cancellation.

The `stopSelf()` call is the larger problem. It takes no start id, so the service stops at once instead of after its last queued intent. IntentService quits its looper in onDestroy, and messages still waiting in the queue are thrown away. Any LOAD, EXPAND or SAVE queued behind the running request is then never handled. It gets no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast, and the persisted status keeps whatever value the last handled request wrote. The calling activity polls through isLoadingOrExpanding and getStatus, so a dropped request looks as if it never happened, and any receiver waiting for that playlist waits for nothing.

The cancel path also treats saves unevenly. onDestroy deliberately leaves the loader alone while `status` is SAVING, so a save that is still writing can finish. onStartCommand sets `storage.state` to CANCELLED whenever `storage` is non-null, including while that loader is writing a save, and a queued SAVE is dropped with the rest. A playlist that was just expanded can therefore fail to reach disk because someone asked to stop a load, even though the save path has no cancelled status of its own.

I want the cancel to cover exactly the work that existed when it arrived, so I number the requests. Each intent that reaches onStartCommand increments `lastRequestSeq`. A normal request carries its number to the worker as an extra. A CANCEL records its number in `cancelledThroughSeq`. On the worker, `isRequestCancelled(seq)` is simply `seq <= cancelledThroughSeq`. Only the main thread writes both counters, and both are volatile, so the worker always reads a settled value. The counter starts at 0 and the first request gets 1, so nothing counts as cancelled until a CANCEL arrives. If an intent somehow lacks the extra, the default of Long.MAX_VALUE means it is never treated as queued before a cancel, though its own loader or expander can still be flagged.

I considered keeping the boolean and clearing it at the start of each LOAD or EXPAND. A cleared flag cannot tell a request queued before the cancel from one sent after it. It also races with a CANCEL that lands while the worker is switching to the next request. A sequence number answers the one question that matters, which is whether the request arrived before the cancel, and it does not depend on when the worker looks. I also considered `stopSelf(startId)`, but that only delays the stop. It does not get a report to the queued requests.

With `stopSelf()` gone, the service keeps running after a cancel. Each queued load or expand reaches onHandleIntent, sees that its number is covered and reports itself. A cancelled LOAD sets CANCELLED_LOADING and sends the usual ERROR broadcast with its filename, without reading the file, before it would have written LOADING. A cancelled EXPAND still writes EXPANDING first and then takes the existing early branch, which already sends CANCELLED_EXPANDING with the base playlist id. That branch now tests `isRequestCancelled(seq)` instead of the sticky flag. The CANCEL intent itself still ends up in the `// handled in onStartCommand()` branch. IntentService then stops the service after the last queued intent, as it does for any queue.

The check after a load changes in two ways. The sticky flag gives way to the request's own number. The `expander.isCancelled()` term goes, because it let a cancelled expansion from earlier on the instance turn any later, unrelated load into CANCELLED_LOADING. That was mostly hidden while a cancel killed the instance, and it would hit real loads once the instance outlives a cancel. The load now counts as cancelled if its number is covered or if its own loader, which loadPlaylist has just created, reports cancelled. After an expansion the check becomes `isRequestCancelled(seq) || expander.isCancelled()`. The extra term matters when a CANCEL lands between the start-of-request check and `expander = new Playlist.PlaylistExpander(...)`. In that window onStartCommand cannot reach the new expander, but the number still catches the request.

For the live work, both onStartCommand and onDestroy now go through one helper, `cancelRunningWork`. It holds the exact conditions onDestroy used: the loader is flagged only when status is not SAVING and it is loading or saving, and the expander only when it is running or pending. The helper takes local snapshots of the volatile fields, so the check and the flag act on the same object. onDestroy keeps its behaviour and its comment. onStartCommand stops touching idle objects and stops cutting into saves. An EXPAND with SAVE_AFTER_EXPANDING that passed its cancellation check still saves, since `savePlaylist` sets SAVING before it creates its loader.

I add a package-level factory beside createLoadIntent that builds the CANCEL intent with the same action string. The action string was already used only inside this class. The activity, which already builds its load request through createLoadIntent, can build cancels the same way. The class header no longer matches the behaviour, so I rewrite it to describe numbered requests and queue-wide cancellation, and to say that saves are never cancelled. The javadoc on the removed boolean goes with it.

Take this example: LOAD "Radio158699_playlist.json" running as number 1, EXPAND queued as number 2, CANCEL as number 3, and a fresh LOAD sent just after as number 4. Today the running load is flagged and the service stops. The first LOAD broadcasts ERROR with CANCELLED_LOADING, the EXPAND vanishes with no broadcast, and LOAD 4 is probably delivered to a new instance. After the change, LOAD 1 reports CANCELLED_LOADING and EXPAND 2 reports CANCELLED_EXPANDING with the base id. If no current playlist exists, EXPAND 2 reports ERROR_EXPANDING, because the base check comes first, as it does today. LOAD 4 runs normally because 4 is greater than 3.

A second example: EXPAND number 5 is writing its SAVE_AFTER_EXPANDING save, a SAVE number 6 is queued, and CANCEL number 7 arrives. Today the save loader is flagged CANCELLED and the queued SAVE is dropped. Now status is SAVING, so the helper leaves the loader alone. Both saves complete and broadcast PLAYLIST_SAVED, because the SAVE branch never consults the numbers.

There are edge cases. A CANCEL with nothing running or queued now leaves the instance alive until IntentService finishes the CANCEL message. It changes only `cancelledThroughSeq`, which affects no later request. A null intent, possible only when the service is restarted after its process has gone away, gets no number and passes through unchanged. Putting the extra on the delivered intent is safe because IntentService hands that same object to onHandleIntent.

Tests should cover these cases. A load or expand queued before a cancel receives exactly one cancelled ERROR broadcast, and a load sent after the cancel runs to PLAYLIST_LOADED. After any cancellation, a later load is not reported as cancelled because of an old expander. A running save and a queued save both finish after a cancel. An intent without the numbering extra is handled as not cancelled.

@@ -3,9 +3,10 @@
  * intent at a time, and reports each outcome as a local broadcast. Each step writes a status both
  * to a field and to a private SharedPreferences file, so other components can poll it through the
  * static is-helpers without binding. The static currentPlaylist is shared state: a successful load
- * or expand replaces it, and expand and save read it. A CANCEL intent is intercepted in
- * onStartCommand on the main thread, where it flags the running loader and expander, and the
- * worker checks those flags after each load or expand.
+ * or expand replaces it, and expand and save read it. Every request is numbered as it arrives in
+ * onStartCommand on the main thread. A CANCEL flags the loader or expander at work and marks every
+ * load or expand numbered before it as cancelled, so queued ones are reported as cancelled instead
+ * of run. Requests sent after the CANCEL run normally, and saves are never cancelled.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -31,10 +32,16 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never reset here, so every later load or expand
-	 * on this instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest request received by onStartCommand. Written only on the main
+	 * thread; each request carries its own number to the worker as an extra.
+	 */
+	private volatile long lastRequestSeq;
+	/**
+	 * Number of the latest CANCEL. A load or expand whose number is at or below it was received
+	 * before that CANCEL and counts as cancelled; later requests are unaffected. Starts at 0, below
+	 * the first request number, so nothing is cancelled until a CANCEL arrives.
+	 */
+	private volatile long cancelledThroughSeq;
 
 	public Radio158699_PlaylistManager() {
 		super("Radio158699_PlaylistManager");
@@ -47,6 +54,15 @@
 		// accepted however old.
 		i.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return i;
+	}
+
+	/**
+	 * Builds a CANCEL request. It stops the load or expansion at work and every load or expansion
+	 * queued before it, each reported as cancelled; requests sent afterwards run normally and
+	 * saves always finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.fenvetor.radioadultcontemporary.Radio158699.PlaylistManager.action.CANCEL", null, context, Radio158699_PlaylistManager.class);
 	}
 
 	/**
@@ -107,12 +123,7 @@
 	public void onDestroy() {
 		// The loader is not cancelled while status is SAVING, so a save still running when the
 		// service is destroyed can finish writing.
-		if ((status != PlaylistStatus.SAVING) && (storage != null) && (storage.isLoading() || storage.isSaving())) {
-			storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ((expander != null) && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
 	}
 
@@ -120,7 +131,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Requests that somehow lack a number are never treated as queued before a CANCEL.
+			final long seq = intent.getLongExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.REQUEST_SEQ", Long.MAX_VALUE);
 			if ("com.fenvetor.radioadultcontemporary.Radio158699.PlaylistManager.action.LOAD".equals(action)) {
+				if (isRequestCancelled(seq)) {
+					// Queued before a CANCEL: report it as cancelled without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(intent.getStringExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME"), null);
+					return;
+				}
 				// Persisted before the filename is checked, so pollers see LOADING even for a
 				// request that fails at once.
 				setStatus(PlaylistStatus.LOADING);
@@ -131,9 +150,10 @@
 				if ((filename != null) && !"".equals(filename)) {
 					final Playlist ret = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a load that succeeded but was
-					// cancelled is still reported as CANCELLED_LOADING and currentPlaylist stays
-					// unchanged.
-					if (cancelled || ((storage != null) && storage.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// cancelled while it ran is still reported as CANCELLED_LOADING and
+					// currentPlaylist stays unchanged. Only this request's own loader and its place
+					// in the queue count; an earlier cancelled expansion does not affect it.
+					if (isRequestCancelled(seq) || ((storage != null) && storage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (ret != null) {
@@ -179,7 +199,8 @@
 					// excluded; savePlaylist then rejects it and broadcasts ERROR_SAVING.
 					final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? true : false;
 					Playlist ret = null;
-					if (cancelled) {
+					// Queued before a CANCEL, so the expansion is skipped.
+					if (isRequestCancelled(seq)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.id); // cleanup id if canceled
 						return;
@@ -205,8 +226,10 @@
 							}
 						}
 					}
-					// A cancel that arrives during expansion wins over any built result.
-					if ((expander != null) && expander.isCancelled()) {
+					// A cancel that arrives during expansion wins over any built result. The queue
+					// position is checked too, for a cancel that lands just before the expander is
+					// created and so cannot reach it.
+					if (isRequestCancelled(seq) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -257,18 +280,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if ((intent != null) && "com.fenvetor.radioadultcontemporary.Radio158699.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (storage != null) {
-				storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			// Only the main thread writes the counter, so the increment needs no lock.
+			final long seq = ++lastRequestSeq;
+			if ("com.fenvetor.radioadultcontemporary.Radio158699.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Everything received before this CANCEL, including the request running now, is
+				// cancelled. The service is not stopped, so queued requests still reach
+				// onHandleIntent and each reports its own outcome.
+				cancelledThroughSeq = seq;
+				cancelRunningWork();
+			} else {
+				intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.REQUEST_SEQ", seq);
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the request with this number was received before the latest CANCEL.
+	 */
+	private boolean isRequestCancelled(long seq) {
+		return (seq <= cancelledThroughSeq);
+	}
+
+	/**
+	 * Flags the loader and expander that are at work right now. The loader is left alone while the
+	 * status is SAVING, so a save always finishes writing its file.
+	 */
+	private void cancelRunningWork() {
+		final Playlist.PlaylistLoader loader = storage;
+		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isLoading() || loader.isSaving())) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		final Playlist.PlaylistExpander running = expander;
+		if ((running != null) && (running.isRunning() || running.isPending())) {
+			running.cancel();
+		}
 	}
 
 	/**
